A LoadingView that is both scrollable and horizontal cannot be scrolled sideways. Its placeholder copies sit in a row limited to the width of the view, inside a container that scrolls only up and down, so copies past the right edge are cut off or squeezed and cannot be reached. A scrollable horizontal placeholder should scroll sideways instead of vertically, without showing a scrollbar, and should still use the full width when its copies are narrower than the view. Vertical placeholders, and horizontal ones that are not scrollable, must stay as they are.

The view inflates a layout `count` times into one `LinearLayout` and, when `scrollable` is set, puts that row into a `NestedScrollView`. The row honours `orientation`, but the wrapper does not. `NestedScrollView` moves its content only vertically, so for a horizontal row the scroll flag works on the wrong axis.

The row's own width adds to the problem. Its `layoutParams` use `MATCH_PARENT` for the width whatever the orientation is, so a horizontal row is exactly as wide as the wrapper. Copies with a fixed width run past the right edge, and copies that wrap their content are measured against whatever space is left. Even a wrapper that scrolled sideways should not hold a row declared that way, because the declared width would contradict what the container is for.

Take a view 1000 px wide, a layout with a fixed width of 400 px, no margins, a `count` of 3, horizontal and scrollable. Today the row is 1000 px wide and the copies start at 0, 400 and 800, so the last 200 px of the third copy are clipped and no gesture reveals them. With a `HorizontalScrollView` around a row of width `WRAP_CONTENT`, the row measures 1200 px and the user can scroll by the missing 200 px. With a `count` of 2 the copies need only 800 px, so there is nothing to scroll and both are fully shown, just as they are now.

That second case is why I set `isFillViewport`. A `HorizontalScrollView` measures its child without a width limit, so the row would shrink to 800 px, and children that divide the space by weight would lose the width they share today. With `isFillViewport` on, a row narrower than the viewport is measured again at the full 1000 px. It also helps a copy that is `match_parent` wide but has little natural width: without it, that copy could collapse to almost nothing.

I choose the wrapper by orientation rather than nesting a `HorizontalScrollView` inside the existing `NestedScrollView`. Nesting would keep vertical movement for very tall rows, but it gives a placeholder two scroll axes and one more level of layout for a case that is probably rare. The cost is that a horizontal row taller than the space it gets no longer scrolls vertically, which is the trade the task asks for. I also turn off the horizontal scrollbar, since the platform style normally enables it and a bar drawn over shimmering placeholders would look like real content.

Both wrappers extend `FrameLayout`, so one private helper can build either of them, give it the same `MATCH_PARENT` by `WRAP_CONTENT` parameters that the wrapper has today, and attach the row. The helper replaces the nullable `scrollView` variable, and `addView` still receives exactly one child. The file comment mentions only `NestedScrollView`, so it has to describe both containers.

Callers hold the view by its own type; the dashboard adapter, for instance, casts a root view to `LoadingView`, and neither the class nor its constructor changes. What I still have to check is whether any code reaches into the first child and expects a `NestedScrollView`. Existing horizontal skeletons whose copies are `match_parent` wide also deserve a look: the first copy takes the whole row today, whereas copies whose natural widths together exceed the viewport will now keep those widths.

Tests should build the view with each combination of `scrollable` and orientation and check the first child: a `HorizontalScrollView`, a `NestedScrollView`, or the bare `LinearLayout` when `scrollable` is false. For the horizontal scrollable case, they should measure three 400 px copies at a width of 1000 px and expect a 1200 px row, then measure two copies and expect 1000 px. A `count` of 0 should still give an empty row inside its wrapper, because the `1..count` loop then inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a shimmer placeholder from XML attributes. The attributes give a layout, a repeat count,
  * a scroll flag and an orientation. The layout is inflated count times into one LinearLayout,
- * which is optionally wrapped in a NestedScrollView and then added as this view's child.
+ * which is optionally wrapped in a container that scrolls along the orientation (HorizontalScrollView
+ * or NestedScrollView) and then added as this view's child.
  */
 package ge.bog.designsystem.components.loading
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -41,11 +43,17 @@
             typedArray.recycle()
         }
         layout?.let {
-            var scrollView: NestedScrollView? = null
+            val scrollsSideways = scrollable && orientation == LinearLayout.HORIZONTAL
             val linearLayout = LinearLayout(context).apply {
                 setOrientation(orientation)
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    // A row that scrolls sideways is as wide as its copies need. Every other one
+                    // takes the width of its parent.
+                    if (scrollsSideways) {
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    } else {
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    },
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -55,18 +63,28 @@
             for (i in 1..count) {
                 inflater.inflate(it, linearLayout)
             }
-            if (scrollable) {
-                scrollView = NestedScrollView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                scrollView.addView(linearLayout)
-            }
             // Exactly one child is added: the scroll wrapper when scrollable is set, otherwise the
             // LinearLayout itself.
-            addView(scrollView ?: linearLayout)
+            addView(if (scrollable) wrapInScroll(linearLayout, orientation) else linearLayout)
         }
     }
+
+    // The wrapper scrolls along the orientation, so that copies which do not fit can be reached.
+    private fun wrapInScroll(row: LinearLayout, orientation: Int): FrameLayout {
+        val wrapper: FrameLayout = if (orientation == LinearLayout.HORIZONTAL) {
+            HorizontalScrollView(context).apply {
+                // Copies narrower than the wrapper still get its full width to share
+                isFillViewport = true
+                isHorizontalScrollBarEnabled = false
+            }
+        } else {
+            NestedScrollView(context)
+        }
+        wrapper.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        wrapper.addView(row)
+        return wrapper
+    }
 }
